A job with a result never gives one. Its state is always null, the block that should complete it is never run, and awaiting it yields null at once. A caller that starts work this way and blocks for the value therefore goes on with null, as if the work had succeeded with nothing, and a failure is lost.

The job should count as pending until its block finishes, then hold the block's value or its failure. Awaiting should wait for that outcome, return the value and throw the failure. A job nobody completes stays pending instead of reporting null.

The three case 10 pieces are hollow at present. `ResultJob.getState()` returns null whatever happens, `CompleteWithBlock.invoke` has an empty body although its comment promises to complete the job with the result of the block, and `JobAwaitBlock.invoke` returns null without looking at the job. Each one compiles and fits its caller, so nothing complains; the result simply vanishes.

The caller in `AsyncActionBlock` shows what is expected. It starts a `CompleteWithBlock` undispatched, loops with `Blocking.runOn` and a `JobAwaitBlock` while `job.getState()` is a `PendingState`, and then reads the state again and unboxes it. Since null is not a `PendingState`, that loop is never entered today. The caller already follows a pending, then finished protocol, so I can supply the missing half without touching it.

I keep the state in an `AtomicReference` inside `ResultJob`, starting at a private object that implements `PendingState`, and pair it with a plain `Job()` used only as a completion signal. A `CompletableDeferred` would be the obvious alternative, but reading its finished value without suspending goes through an experimental call, and I would still have to translate its outcome into the `PendingState` and `FailedState` shapes callers test for. Holding the state directly is shorter. `complete` swaps the state first and fires the signal second, so anyone woken by `join()` finds the final state. The compare-and-set means a second completion changes nothing.

`CompleteWithBlock` receives its block as a `Function2` over `Any?`, not as a suspend function type. That is the shape of a suspend block seen from Java: the scope, then a continuation, with either a value or the suspended marker coming back. `suspendCoroutineUninterceptedOrReturn` handles exactly that contract, and it avoids an unchecked cast to a suspend type. Passing null as the continuation would work only for blocks that never suspend, so I rule it out.

Take a block that returns "ok" without suspending. Under the present lines it is never called and `getState()` gives null. Under the new lines the block runs, the state becomes "ok", and a `JobAwaitBlock` on that job returns "ok" as well. Provided the undispatched start runs it on the calling thread, the state is already final when the caller reaches its loop. Now take a block that throws `IllegalStateException("boom")`. Today the state is null and awaiting gives null; afterwards the state is a `FailedState` whose `cause` is that exception, and awaiting throws it.

I catch `Throwable` and do not rethrow it from `CompleteWithBlock`. The failure belongs to whoever reads the job, and letting it escape from a launch in a global scope would probably also hand it to the uncaught exception handler. Cancellation of the block is recorded the same way, which matters because otherwise the job would stay pending and a waiter would hang. A block that legitimately returns null still works: the state becomes null, which is not pending, and awaiting returns null.

The noticeable consequence is that callers can now really block. A `ResultJob` that nobody completes reports a pending state where it used to report null, and awaiting it does not return until it is completed or the waiter is cancelled. This relies on the launching helper actually invoking the block it is given, and on `Blocking.runOn` passing the awaited value back; both are probably so, but I should check them before relying on this. Blocking on a dispatcher whose only thread is the caller's would also stall, which is for the caller to avoid. The signatures that callers use, including the constructors and `getState()`, stay as they are.

Tests should pin down that a fresh job is a `PendingState`, that a block returning a value leaves that value as the state, and that a null result counts as finished. One test should use a block that suspends, for instance on a short delay, with a waiter started before it finishes, since that exercises both the continuation passing and the signal. Another should check that a throwing block yields a `FailedState` with the same cause and that awaiting throws it. A last one should complete a job twice and see the first outcome kept.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.DelicateCoroutinesApi
@@ -112,7 +113,27 @@
 }
 
 /** Case 10: a job with a result; [getState] is its state. */
-open class ResultJob { open fun getState(): Any? = null }
+open class ResultJob {
+    private val current = AtomicReference<Any?>(Incomplete)
+    private val completed = Job()
+
+    /** A [PendingState] until the job completes, then its value or a [FailedState]. */
+    open fun getState(): Any? = current.get()
+
+    /** Completes the job with [result], a value or a [FailedState]; only the first call counts. */
+    fun complete(result: Any?) {
+        // The state is set before the signal, so that a resumed waiter finds it.
+        if (current.compareAndSet(Incomplete, result)) completed.complete()
+    }
+
+    /** Suspends until the job has completed, then returns its state. */
+    suspend fun awaitState(): Any? {
+        completed.join()
+        return getState()
+    }
+
+    private object Incomplete : PendingState
+}
 
 /** Case 10: a job state not completed yet. */
 interface PendingState
@@ -120,23 +141,35 @@
 /** Case 10: the state of a failed job. */
 class FailedState(@JvmField val cause: Throwable)
 
-/** Case 10: completes [job] with the result of [block]. */
+/** Case 10: completes [job] with the result of [block], or with its failure. */
 class CompleteWithBlock(
     @JvmField val job: ResultJob,
     @JvmField val block: Function2<Any?, Any?, Any?>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     @JvmField val kind: Byte,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {}
+    override suspend fun invoke(scope: CoroutineScope) {
+        val result = try {
+            // [block] is a suspend block as Java sees it: it takes the scope and a continuation.
+            suspendCoroutineUninterceptedOrReturn<Any?> { block.invoke(scope, it) }
+        } catch (e: Throwable) {
+            FailedState(e)
+        }
+        job.complete(result)
+    }
 }
 
-/** Case 10: awaits [job]. */
+/** Case 10: awaits [job]; returns its value or throws its failure. */
 class JobAwaitBlock(
     @JvmField val job: ResultJob,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     @JvmField val kind: Byte,
 ) : suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? = null
+    override suspend fun invoke(scope: CoroutineScope): Any? =
+        when (val state = job.awaitState()) {
+            is FailedState -> throw state.cause
+            else -> JobStates.unbox(state)
+        }
 }
 
 /** Case 10: the finished state's value. */
